The paging code in the P2P record tab is harder to follow than the job requires. Undoing a failed page is written out twice, once for a server error code and once for a request failure. Filling the list repeats the same steps for refresh and load more, and the server total is kept on the fragment though only the result handling needs it. Please simplify this so each rule is stated once and a later paging change cannot miss a copy. What users see must stay the same: replacing, appending, empty and failure states, page numbers and when load more stops.

The paging behaviour rests on two pieces of state, pageIndex and isRefreshing. A refresh sets isRefreshing to true and pageIndex to 1. Load more sets the flag to false and advances the page by one. Both then call onRetry, and the result callback reads the flag to decide what to do with the answer. The behaviour is reasonable, but the same rules are spelled out in several places, and that is what I want to remove.

The clearest duplicate is failure handling. When the code is anything other than "00", onSuccess steps pageIndex back if this is not a refresh and then calls showLoadFailed. onFailure does exactly the same two things. Only the first copy carries the comment explaining why the page moves back, so someone reading onFailure has to find the reason elsewhere. If one copy changes and the other does not, the next load asks for a different page depending on how the previous one failed, which would be hard to notice.

The second duplicate is in the success branch. Both the refresh path and the append path end with recordList.addAll(records) and recordAdapter.notifyDataSetChanged(). The only real difference is that a refresh first shows the content and clears the list. Because an empty first page already returns early, the else after that return adds nesting without deciding anything. Once it goes, the refresh branch becomes pure preparation, and the shared steps follow it once for both kinds of load.

The has-more decision is a two-way dance around one boolean: if totalSize <= recordList.size() it passes false, otherwise true. That is the same as passing recordList.size() < totalSize directly. The boundary matters here, so I check it with a server total of 25. After a first page of 20 rows, the present test 25 <= 20 is false and the flag is set to true; the new expression 20 < 25 is also true. After 5 more rows, 25 <= 25 is true and the flag is set to false; 25 < 25 is false as well. If the list ever holds more than the total, both forms give false.

The totalSize field exists only to carry a value from the top of the success branch to that comparison a few lines below. It is overwritten on every successful answer before it is read, so nothing of value survives between requests. A local variable says this plainly and leaves one less piece of fragment state to reason about. I still read it before touching the list, so the order of work in the callback does not move.

For the failure rule I want one private method that both callback paths call, with the explanation of the step back attached to it. For starting a load I want another that takes the page and whether this is a refresh, because reloadRecords and onLoad both set the same two fields and then call onRetry. Passing both values together makes it hard to set one and forget the other. I do not move the success handling into a method of its own, since it has a single caller and is short enough to read in place once it is flat.

A tempting further step is to drop isRefreshing and treat pageIndex == 1 as a refresh. That is not equivalent. Suppose page 2 fails during load more: pageIndex goes from 2 back to 1 while isRefreshing stays false. If onRetry then runs again, the present code sends page 1 in append mode, whereas a derived flag would switch it to replace mode. The derived version may well be the better behaviour, but it is a visible change and deserves its own decision. So the flag stays explicit, and this oddity is left exactly as it is.

The failure rule gives the same numbers as before. With page 2 loaded, onLoad asks for page 3; if the server answers with an error code, pageIndex returns to 2 and the next load asks for 3 again. The same sequence through onFailure also ends on 2. For a failed refresh isRefreshing is true, so pageIndex stays at 1 on both paths. In every case showLoadFailed is still the last step, and onFinish still completes both indicators.

The empty first page needs some care, because the early return has to stay ahead of everything that touches the list. With zero records on a refresh, the present code calls showNoData and returns without clearing recordList or setting the has-more flag. The flattened form keeps that check as the first thing in the refresh branch, so the old rows and the flag are still left alone. An empty later page is different: it adds nothing, notifies the adapter and still updates the has-more flag, as it does today.

Nothing outside this class should need to change. ZhsInvestRecordActivity and RecordPagerAdapter both create the fragment with its no-argument constructor, which I am not touching, and reloadRecords, onLoad and onRetry keep their signatures. The new methods are private and have names specific to record pages, so a clash with something in BaseFragment is unlikely, though a compile will settle that. The total is a private field, so moving it into the callback is invisible to other classes.

For tests, I would pin down the behaviour rather than the structure. A first page of 20 out of 25 followed by a second page of 5 should leave 25 rows in order, with load more on after the first page and off after the second. A refresh after that should leave only the new first page. An empty refresh should show the empty state without altering the list.

The failure cases deserve a pair of tests that share one expectation: fail page 3 once with an error code and once through onFailure, and check that the next load requests page 3 in both. A failed refresh should leave the page at 1. InvestRecordTest already looks up the lists for the "current" and "history" tabs of this fragment, so it is probably a natural home for these checks, if its setup allows the answers to be controlled.

@@ -69,11 +69,6 @@
      * Page number sent with each request, starting at 1.
      */
     private int pageIndex = 1;
-    /**
-     * Total record count reported by the server; compared with the list size to decide whether
-     * more pages exist.
-     */
-    private int totalSize;
     private InvestRecordRequest recordPresenter;
 
     /*
@@ -161,9 +156,7 @@
      * first show.
      */
     public void reloadRecords() {
-        isRefreshing = true;
-        pageIndex = 1;
-        onRetry();
+        loadRecordPage(1, true);
     }
 
     @Override
@@ -230,7 +223,7 @@
             @Override
             public void onSuccess(String code, String message, CommonListResult<P2pRecordResult> result) {
                 if (code.equals("00")) {
-                    totalSize = result.getTotalSize();
+                    int totalSize = result.getTotalSize();
                     List<P2pRecordResult> records = result.getResults();
                     if (isRefreshing) {
                         // An empty first page shows the empty state and returns before the
@@ -238,42 +231,26 @@
                         if (records.size() == 0) {
                             showNoData();
                             return;
-                        } else {
-                            showContent();
-                            recordList.clear();
-                            recordList.addAll(records);
-                            recordAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Later pages are appended. pageIndex was already advanced by onLoad().
-                        recordList.addAll(records);
-                        recordAdapter.notifyDataSetChanged();
+                        showContent();
+                        recordList.clear();
                     }
+                    // A refresh has just cleared the list, so its rows replace the old ones;
+                    // later pages are appended.
+                    recordList.addAll(records);
+                    recordAdapter.notifyDataSetChanged();
 
                     // Load more stops once the list holds the server total. For example, with a
                     // total of 25, 20 loaded rows leave it on; adding the last 5 turns it off.
-                    if (totalSize <= recordList.size()) {
-                        swipeLoader.setHasMoreData(false);
-                    } else {
-                        swipeLoader.setHasMoreData(true);
-                    }
+                    swipeLoader.setHasMoreData(recordList.size() < totalSize);
                 } else {
-                    if (!isRefreshing) {
-                        // A failed later page steps pageIndex back, so the next onLoad asks for
-                        // the same page again; for example, page 3 fails, pageIndex goes back to 2
-                        // and the next load asks for 3.
-                        pageIndex--;
-                    }
-                    showLoadFailed();
+                    onRecordPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable t) {
-                if (!isRefreshing) {
-                    pageIndex--;
-                }
-                showLoadFailed();
+                onRecordPageFailed();
             }
 
             @Override
@@ -286,6 +263,28 @@
         });
     }
 
+    /**
+     * Requests the given page; refresh decides whether its records replace the list or are
+     * appended to it.
+     */
+    private void loadRecordPage(int page, boolean refresh) {
+        isRefreshing = refresh;
+        pageIndex = page;
+        onRetry();
+    }
+
+    /**
+     * Shows the failure state. A failed later page steps pageIndex back, so the next onLoad asks
+     * for the same page again; for example, page 3 fails, pageIndex goes back to 2 and the next
+     * load asks for 3.
+     */
+    private void onRecordPageFailed() {
+        if (!isRefreshing) {
+            pageIndex--;
+        }
+        showLoadFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,8 +304,6 @@
     @Override
     public void onLoad() {
         // Append mode: the next page is requested and added under the current rows.
-        isRefreshing = false;
-        pageIndex += 1;
-        onRetry();
+        loadRecordPage(pageIndex + 1, false);
     }
 }
